Flow readings can be shown with numbers that do not match their unit label. When the user's volume unit is cubic metres, a flow given per minute is labelled per hour without being scaled, so it is 60 times too small and often reads as zero. Sensor readings that already arrive in gallons or in cubic metres per hour are converted as if they were litres. The displayed value should be the true flow in the displayed unit, whatever unit the reading came in. Readings in litres must otherwise look as they do today, including the placeholder for missing values.

The number and the label in `formatLiquidFlow` are worked out separately, and they only agree for some inputs. The number depends on `displayUnit` alone: gallons multiply by 0.21996924f, cubic metres multiply by 1.0f / 1000.0f, and litres keep the raw value. The label depends on `displayUnit` and, for litres and gallons, on `timeUnit`. For cubic metres the label is always `Unit.CubicMeterPerHour`, and `timeUnit` never reaches the arithmetic.

That is the first fault. A flow of 25 litres per minute is 1500 litres per hour, which is 1.5 cubic metres per hour. The present code computes 25 / 1000 = 0.025, rounds it to one fraction digit and attaches the per-hour label, so the user sees zero flow while water is running. This is not a rare path, because the water softener screen always passes `LiquidTimeUnit.Minute`. Every user who has chosen cubic metres is affected there.

The second fault is in how a sensor reading enters the conversion. `formatSensorValue` looks at the reading's unit only to choose between `Hour` and `Minute`, and then the volume part of that unit is lost. The factors 0.21996924f and 1/1000 only make sense when the input is in litres. A reading tagged `Unit.GallonPerHour` is therefore multiplied by the gallon factor again: 10 gallons per hour shows as 2.2 on a gallon display. On a litre display the same reading shows as 10 with a litre label, although the right figure is about 45.5.

Cubic metres per hour fare worse, since `Unit.CubicMeterPerHour` is not among the per-hour units and falls into the `else` branch. A reading of 2.5 with that unit is treated as 2.5 litres per minute. With a cubic-metre display it is divided by 1000 and rounds to zero, even though the value was already in the unit the user wants. With a litre display it appears as 2.5 per minute, when it should be 2500 per hour.

Both faults have the same cause: the code assumes an input unit without checking it. I could patch the cubic-metre branch with a factor of 60 and stop there, but that would leave the sensor readings wrong, and a `CubicMeterPerHour` reading that is taken as per minute would then be multiplied by 60 as well. So the source volume unit has to travel with the value, next to the time unit that already does.

The public `formatLiquidFlow` keeps its two parameters and their names, and it keeps its meaning of a flow in litres. I prefer this to a third parameter with a default value, because a default would change the JVM signature of a `@JvmStatic` function, and other code probably relies on it. The shared work moves into a private `formatFlow`, which takes the flow, a `sourceUnit` and the `timeUnit`. `formatLiquidFlow` passes `LiquidVolumeUnit.Litre`, while `formatSensorValue` derives the source unit from the reading.

Inside `formatFlow` there are two steps. If the display unit is cubic metres and the flow is per minute, the value is multiplied by 60, because that display only has a per-hour label. Then `convertVolume` goes from the source unit to the display unit by way of litres. With 25 litres per minute this gives 1500 and then about 1.5, which rounds to 1.5 and now matches the label. Litre and gallon displays skip the time step, since their labels follow `timeUnit` and the number already has that time base.

`convertVolume` returns the value untouched when both units are the same. That is more than a shortcut. Dividing by 0.21996924f and multiplying by it again in `Float` can shift the last bit, and a value that sits on a rounding boundary could then show a different decimal. With the early return, 10 gallons per hour on a gallon display is exactly 10, and 2.5 cubic metres per hour on a cubic-metre display is exactly 2.5.

For litres as the source I want results that are identical to the present ones wherever the present ones are right. The gallon factor therefore stays the same literal, now held in a named constant, and the step to cubic metres still multiplies by `1.0f / 1000.0f` in effect instead of dividing by 1000, which might round differently. So 2500 litres per hour still becomes 2.5 with a cubic-metre display, and 10 litres per minute on a gallon display still becomes 2.2.

In `formatSensorValue`, `Unit.CubicMeterPerHour` has to join the units that map to `LiquidTimeUnit.Hour`; otherwise it would gain a false factor of 60 on a cubic-metre display. Both gallon units map to a gallon source, `Unit.CubicMeterPerHour` maps to a cubic-metre source, and everything else, including a null unit, stays litres. An unknown or missing unit is still read as litres per minute, so I am not inventing a new fallback. A null value still gives the two-hyphen placeholder, because that check stays the first branch of the shared function.

One limit remains. With one fraction digit, a cubic-metre display still rounds anything under 0.05 per hour to zero, which is roughly 0.83 litres per minute. Showing more digits would be a separate decision about presentation and would alter readings that are correct now, so I leave the rounder alone.

Tests should fix the display unit through the provider and cover each source against each display. The cases that matter most are 25 litres per minute giving 1.5 on a cubic-metre display, 10 gallons per hour staying 10 on a gallon display and becoming 45.5 in litres, and 2.5 cubic metres per hour staying 2.5 or becoming 2500 litres per hour. Beside those, 2500 litres per hour giving 2.5 and a null flow giving the placeholder pin down what must not move. The label should be asserted together with the number, since the mismatch between the two is the whole problem.

@@ -1,8 +1,9 @@
 /*
  * Formats volumes and liquid flow readings as display strings with units, and shows a placeholder
  * for null values. formatSensorValue chooses a placeholder from the sensor status, or passes the
- * reading to formatLiquidFlow. formatLiquidFlow converts the value using the user's volume unit
- * from ServiceHolder, rounds it to one decimal and adds a per-minute or per-hour label.
+ * reading to formatFlow together with the volume and time parts of its unit. formatLiquidFlow does
+ * the same for a flow in litres. formatFlow converts the value to the user's volume unit from
+ * ServiceHolder, rounds it to one decimal and adds a per-minute or per-hour label.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 object VolumeFormatter2 {
 
+    private const val GALLONS_PER_LITRE = 0.21996924f
+    private const val LITRES_PER_CUBIC_METER = 1000.0f
+    private const val MINUTES_PER_HOUR = 60.0f
+
     /**
      * Rounds to two fraction digits and adds the cubic-metre unit.
      */
@@ -27,32 +32,34 @@
         ) + " " + Unit.CubicMeter
     }
 
+    /**
+     * Formats a flow given in litres per [timeUnit] in the user's volume unit.
+     */
     @JvmStatic
-    fun formatLiquidFlow(flow: Float?, timeUnit: LiquidTimeUnit): String = when (flow) {
+    fun formatLiquidFlow(flow: Float?, timeUnit: LiquidTimeUnit): String =
+        formatFlow(flow, LiquidVolumeUnit.Litre, timeUnit)
+
+    private fun formatFlow(
+        flow: Float?,
+        sourceUnit: LiquidVolumeUnit,
+        timeUnit: LiquidTimeUnit
+    ): String = when (flow) {
         null -> "\u2010\u2010"
         else -> {
             val displayUnit = ServiceHolder.provider.liquidVolumeUnit
-            val convertedFlow = when (displayUnit) {
-                // For gallon display, flow is scaled by a fixed factor before formatting; other
-                // units keep the raw value.
-                LiquidVolumeUnit.Gallon -> flow * 0.21996924f
-                else -> flow
-            }
+            // Cubic metres are only shown per hour, so a per-minute flow is scaled up first.
+            val scaledFlow =
+                if (displayUnit == LiquidVolumeUnit.CubicMeter && timeUnit == LiquidTimeUnit.Minute)
+                    flow * MINUTES_PER_HOUR
+                else
+                    flow
 
-            val multiplier = when (displayUnit) {
-                // Cubic metres divide the value by 1000. For example, 2500 becomes 2.5 before
-                // rounding.
-                LiquidVolumeUnit.CubicMeter -> 1.0f / 1000.0f
-                LiquidVolumeUnit.Litre -> 1.0f
-                LiquidVolumeUnit.Gallon -> 1.0f
-            }
-
-            val flowConverted = convertedFlow * multiplier
+            val flowConverted = convertVolume(scaledFlow, sourceUnit, displayUnit)
 
             val value = FloatFormatter.formatWithRounder(flowConverted, NumberRounder.OneFractionDigit)
 
-            // Cubic metres always get the per-hour label whatever timeUnit is passed; litres and
-            // gallons follow timeUnit.
+            // Cubic metres always get the per-hour label, which matches the scaled flow above;
+            // litres and gallons follow timeUnit.
             val extension = when (displayUnit) {
                 LiquidVolumeUnit.CubicMeter -> Unit.CubicMeterPerHour.toString()
                 LiquidVolumeUnit.Litre -> if (timeUnit == LiquidTimeUnit.Minute)
@@ -67,6 +74,23 @@
             }
 
             value + " " + extension
+        }
+    }
+
+    private fun convertVolume(volume: Float, from: LiquidVolumeUnit, to: LiquidVolumeUnit): Float {
+        // Equal units skip the detour through litres, which could change the last decimal.
+        if (from == to) return volume
+
+        val litres = when (from) {
+            LiquidVolumeUnit.CubicMeter -> volume * LITRES_PER_CUBIC_METER
+            LiquidVolumeUnit.Litre -> volume
+            LiquidVolumeUnit.Gallon -> volume / GALLONS_PER_LITRE
+        }
+
+        return when (to) {
+            LiquidVolumeUnit.CubicMeter -> litres * (1.0f / LITRES_PER_CUBIC_METER)
+            LiquidVolumeUnit.Litre -> litres
+            LiquidVolumeUnit.Gallon -> litres * GALLONS_PER_LITRE
         }
     }
 
@@ -88,11 +112,19 @@
             val value = sensor?.value
             val unit = sensor?.unit
 
-            formatLiquidFlow(
+            formatFlow(
                 flow = value,
+                sourceUnit = when (unit) {
+                    // Any other unit, including null, is read as litres.
+                    Unit.CubicMeterPerHour -> LiquidVolumeUnit.CubicMeter
+                    Unit.GallonPerMinute,
+                    Unit.GallonPerHour -> LiquidVolumeUnit.Gallon
+                    else -> LiquidVolumeUnit.Litre
+                },
                 timeUnit = when (unit) {
-                    // Per-hour units map to Hour. Any other unit, including null, is formatted per
+                    // Per-hour units map to Hour. Any other unit, including null, is read as per
                     // minute, and a null value still gives the placeholder.
+                    Unit.CubicMeterPerHour,
                     Unit.LiterPerHour,
                     Unit.GallonPerHour -> LiquidTimeUnit.Hour
                     else -> LiquidTimeUnit.Minute
